In the want-to-buy list, when a reload fails or returns nothing, the old entries stay on screen but paging restarts from page 1, so the next pull-up appends goods already listed. An empty pull-up also makes the following one skip a page. Paging should always continue from the pages actually listed.

The root of this is that pageNum describes what was last asked for, while list describes what was last received, and the two are only reconciled in one case. Pull-down and onResume set pageNum to 1 before the answer is known. In fail, only an append is undone, through the decrement under !bFlag, so a failed reload leaves pageNum at 1. In success, an empty page skips the whole block guarded by size() > 0 and nothing touches pageNum at all.

Take a list holding pages 1 to 3. A pull-down that fails keeps the entries but leaves pageNum at 1, so the next pull-up asks for page 2 and appends it a second time. With a record of the pages held, pageNum goes back to 3 and the next pull-up asks for page 4. Likewise, an empty answer to page 4 leaves pageNum at 4 today, and another pull-up asks for 5; afterwards it returns to 3 and page 4 is asked for again, which matters if goods have arrived since.

I prefer counting pages where they enter list over extending the decrement. A decrement cannot restore a reload, because the old value is already overwritten with 1. The count restarts when success clears list and rises after addAll, so there it follows the data. Both callbacks then set pageNum from it, and in success that happens after the catch, so a parse exception is covered too. A failed append of page 3 still returns to 2, as now.

Before anything has loaded the count is 0, so after a failed first load a pull-up, if the list mode allows one, asks for page 1 instead of 2. Overlapping requests can still arrive out of order; I leave that alone. Tests should pin the page requested after a failed reload, an empty reload, an empty append and a failed append. Callers only use show, which is unaffected.

@@ -52,9 +52,14 @@
     private List<LoveGoodsBean.dataBean> list = new ArrayList<>();
     /**
      * Page number sent with the next request. Pull-down and onResume set it to 1, pull-up raises
-     * it before the request, and a failed pull-up lowers it again.
+     * it before the request, and every finished request sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page held in list, 0 while nothing has been loaded. It changes only
+     * together with list, so a failed or empty load leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Passes no extras, so onInitParams has nothing to read.
@@ -141,8 +146,10 @@
                     if (loveGoodsBean != null && loveGoodsBean.getData().size() > 0) {
                         if (bFlag) {
                             list.clear();
+                            loadedPage = 0;
                         }
                         list.addAll(loveGoodsBean.getData());
+                        loadedPage++;
                         adapter.setList(list);
                         // Sets what the next pull-up can do. A page of 7 entries sets
                         // PULL_FROM_START, which turns pull-up off, while a page of 20 sets BOTH,
@@ -156,6 +163,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty or unreadable page added nothing, so paging goes on from what list holds.
+                pageNum = loadedPage;
                 // Runs after a parse exception as well, so the dialog and the refresh indicator
                 // are cleared on every response.
                 dismissProgressDialog();
@@ -167,12 +176,10 @@
             public void fail(VolleyTaskError error) {
                 dismissProgressDialog();
                 listView.onRefreshComplete();
-                // Only an append moved pageNum forward, so only an append is undone. For example,
-                // a failed request for page 3 returns pageNum to 2, and the next pull-up asks for
-                // page 3 again.
-                if (!bFlag) {
-                    pageNum--;
-                }
+                // Undoes a failed append and a failed reload alike. For example, with pages 1 to 3
+                // in list, a failed reload returns pageNum to 3, and the next pull-up asks for
+                // page 4.
+                pageNum = loadedPage;
                 Tips.showTips(error.getMessage(), Toast.LENGTH_LONG, SellWantBuyActivity.this);
                 if (list != null) {
                     // When list holds exactly one entry, a failed load empties both list and
